The checks on saved files in the camera panel tests do not really prove that the action under test saved something. The recording test reads whichever .pcm file happens to be listed last, which may be an older file. The snapshot test only compares file counts and crashes if the record folder does not exist yet. The pause test trusts the "video saved" toast alone. The cover check passes on an empty file. Each check should find the file the action created, require exactly one such file, and require that it holds data.

The tests that touch the record folder each use their own shortcut. The recording test lists the .pcm files with listFiles and asserts that files[files.length - 1] has a length above zero. The snapshot test takes new File(Constants.recordPath()).list().length before the second click. It then asserts that the count afterwards is exactly one higher. The pause-and-teardown test says a plain pause saves the recording, but it only checks that the pps_video_saved toast appeared. The first-frame test deletes tuya_camera.jpg and waits until cover::exists.

The worst problem is the recording test. File.listFiles returns names in no defined order. "The last listed .pcm file" can be any .pcm in the folder, including one left by an earlier recording. Suppose the folder already holds an older clip with data and the new recording writes an empty file. If the older clip happens to be listed last, the assertion passes and the broken save goes unnoticed. If the folder holds no .pcm at all, files.length - 1 is -1 and the test dies with an index error instead of a clear failure.

The snapshot test has a similar gap. list() returns null while the folder does not exist. If nothing has created it before the first, permission-less click, reading .length throws a NullPointerException. A count also hides what changed. Say the folder holds three names, one of them disappears, and two new ones appear. The count goes from 3 to 4, which equals before + 1, so the test passes even though two files were written. The new file is also never checked for data.

I want one way to say "this action created exactly one new file of this kind, and it has content", and to use it in every place that claims a file was saved. The approach is to take the set of names in the folder before the action and the set after. I remove the earlier names and keep only names of the wanted kind. Then I require exactly one name left and check that this file has length above zero. Comparing names does not depend on listing order, so an old file can neither stand in for the new one nor hide it. A missing folder counts as an empty set, so the first listing never throws.

I considered a smaller fix: sorting the listFiles result by lastModified and taking the newest. That still lets an older file win when timestamps are coarse or equal. It still fails with an index error when nothing was written, and it cannot tell one new file from two. A count with a null guard would fix the crash but not the masking. The set difference fixes all of these at once and reads the same in every test.

The listing helper turns a null from list() into an empty HashSet and otherwise wraps Arrays.asList(names). The checking helper takes the before-set and a Predicate<String> for the kind of file. It calls removeAll and removeIf(kind.negate()), and asserts a size of 1 with the remaining names in the message so a failure shows what appeared. It then asserts that the file has data and returns it. The snapshot test accepts any name, because nothing in it fixes the picture's extension. The recording checks accept names ending in ".pcm", as the test already does. This needs imports for Arrays, HashSet, Set and Predicate.

Timing matters. In the recording test I take the before-set right after open. Any cover written for the first frame during open's two seconds of looper time is then already counted and does not appear as a second new file. In the snapshot test the before-set is taken at the point where the old count was taken, after the permission-less click and before the grant. So the step being measured is the same as before. In the pause test I take the set right after open and check for one new .pcm file after the toast. That turns the comment's claim that pause saves the recording into an actual check. The toast and the connection checks there stay as they are.

The first-frame test has the same weakness in smaller form. exists() becomes true as soon as the file is created, even while it is empty. Waiting on cover.length() > 0 covers existence as well, because length is 0 for a missing file. It also requires the picture to hold data. The comment about deleting first needs to say this.

A few edge cases remain. If one recording legitimately produced two .pcm files, the exact-one check would now fail. But the tests' own wording ("the recording", "one new file") describes a single file, so this is the behaviour they already claim. A file overwritten under the same name does not count as new. The old count would not have counted it either, so nothing loosens there. Every earlier assertion is kept or made stricter: the count becomes an exact set of names, and "last listed has data" becomes "the only new one has data". Where a test asserts that pause saves the recording, it now also requires the saved file itself.

For example, take a recording that saves clip2.pcm with content into a folder that already holds clip1.pcm. The present lines pass or fail depending on which name listFiles returns last. The new lines see the new-name set {clip2.pcm}, whose size is 1, and check clip2.pcm's length. For a snapshot taken while the record folder has not been created yet, the present lines throw on null.length. The new lines start from an empty set and expect exactly the one picture.

@@ -49,8 +49,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelActivityTest {
@@ -163,6 +167,24 @@
         // The motion container holds one ViewGroup whose children are the listed clips; getChildAt
         // gives null past the end.
         return ((ViewGroup) ((ViewGroup) view(R.id.camera_cloud_more_motion)).getChildAt(0)).getChildAt(index);
+    }
+
+    private Set<String> recorded() {
+        // list gives null while the record folder does not exist yet, which counts as no files.
+        String[] names = new File(Constants.recordPath()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private File saved(Set<String> before, Predicate<String> kind) {
+        // Names are compared rather than counted or taken by listing order, which File does not
+        // define, so an older file in the folder can neither stand in for nor hide the new one.
+        Set<String> added = recorded();
+        added.removeAll(before);
+        added.removeIf(kind.negate());
+        assertEquals("new files: " + added, 1, added.size());
+        File file = new File(Constants.recordPath(), added.iterator().next());
+        assertTrue(file + " holds no data", file.length() > 0);
+        return file;
     }
 
     @Test
@@ -244,17 +266,19 @@
         open("cam1");
         click(R.id.camera_tab_snapshot);
         toast(R.string.pps_open_storage);
-        int before = new File(Constants.recordPath()).list().length;
+        Set<String> before = recorded();
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.camera_tab_snapshot);
         toast(R.string.success);
-        // Exactly one new file appears in the record folder.
-        assertEquals(before + 1, new File(Constants.recordPath()).list().length);
+        // Exactly one new file appears in the record folder, and it holds data.
+        saved(before, name -> true);
     }
 
     @Test
     public void recordTimerDisabledControlsAndSaved() {
         open("cam1", WRITE_EXTERNAL_STORAGE);
+        // Taken after open, so a cover written for the first frame is already among the names.
+        Set<String> before = recorded();
         click(R.id.camera_tab_record);
         gone(R.id.camera_record_timer, false);
         icon(R.id.camera_tab_record, R.drawable.camera_recording);
@@ -263,9 +287,8 @@
         click(R.id.camera_full_record_btn);
         toast(R.string.pps_video_saved);
         gone(R.id.camera_record_timer, true);
-        File[] files = new File(Constants.recordPath()).listFiles((dir, name) -> name.endsWith(".pcm"));
-        // The last listed .pcm file must hold data.
-        assertTrue(files[files.length - 1].length() > 0);
+        // Exactly one new .pcm file is saved by this recording, and it must hold data.
+        saved(before, name -> name.endsWith(".pcm"));
     }
 
     @Test
@@ -403,12 +426,15 @@
     public void pauseResumeAndTeardown() {
         serve("cam1", "running");
         open("cam1", WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        Set<String> before = recorded();
         click(R.id.camera_tab_record);
         click(R.id.camera_ripple_talk);
         panel.pause();
         idle(200);
         toast(R.string.pps_video_saved);
-        // A plain pause saves the recording, ends talk and keeps the camera connected.
+        // A plain pause saves the recording as one new .pcm file with data, ends talk and keeps
+        // the camera connected.
+        saved(before, name -> name.endsWith(".pcm"));
         assertFalse(view(R.id.camera_ripple_talk).isActivated());
         assertTrue(cam1().isConnected());
         panel.resume();
@@ -433,9 +459,10 @@
     @Test
     public void firstFrameTakesDefaultSnapshot() {
         File cover = new File(Constants.recordPath(), "tuya_camera.jpg");
-        // Deleted first so until can only pass once the panel writes the file again.
+        // Deleted first so until can only pass once the panel writes the file again with data;
+        // length is 0 while the file is missing.
         cover.delete();
         open("cam1", WRITE_EXTERNAL_STORAGE);
-        until(cover::exists);
+        until(() -> cover.length() > 0);
     }
 }
